When loading the next page of topics fails, the list gives no real way to try that page again. If more pages remain, the footer shows "load more" instead of the failure row. Tapping it, or scrolling to it, asks for the following page, so the failed page is silently skipped. If no pages remain, the failure row shows but tapping it does nothing. Tapping a failed footer should request the same page again, and the list should not move past a failed page on its own. Users should never lose a page of topics to a temporary error.

Paging works through two flags and a counter. loadMore sets loading, refreshes the list, increments getTopicList.pageNumber and then starts the request through JInterfaceUtil.runInterfaceInNewThread. afterFinishLoadingRunnable clears both flags. afterLoadFailedRunnable clears loading and sets loadFailed, which is meant to turn the footer into the load-failed row. Because pageNumber is advanced before the request starts, it already points at the page that failed by the time loadFailed becomes true.

The weakness is in how the footer and the triggers react to loadFailed. getView checks loading first, then hasMorePage, then loadFailed. Take 20 topics where the request for page 2 of 3 has just failed. loading is false, loadFailed is true and pageNumber is 2. getCount returns 21, and position 20 matches hasMorePage first, so the user sees "load more" and never the failure row. Tapping it reaches the !loading && hasMorePage() branch in onItemClick, which calls loadMore. That moves pageNumber to 3, and page 2 is never fetched. onScroll behaves the same way: with the footer on screen it sees !loading and hasMorePage() and calls loadMore by itself. The refresh in afterLoadFailedRunnable probably fires onScroll right away, so a failure can be skipped over before the user sees anything. The other case is the last page failing, say page 3 of 3. Then hasMorePage is false and the failed row does show. The comment in onItemClick states that tapping it falls through to getItem, gets null and does nothing, so the only way out is to leave the screen.

What I want is a retry for the failed page, reached by tapping the failed footer, plus a guarantee that nothing advances pageNumber while a failure is pending. I am adding a public method, retryLoad. It returns at once unless the adapter is idle and loadFailed is set. Otherwise it sets loading, clears loadFailed, refreshes so the footer becomes the loading row, and calls runInterfaceInNewThread with the same arguments loadMore uses. It does not touch pageNumber, since that already names the failed page. Reusing afterFinishLoadingRunnable means a successful retry ends exactly like a normal load. A repeated failure is presumably reported the same way as the first one, through afterLoadFailedRunnable, which sets loadFailed again and brings the failed row back.

I considered having loadMore decrement pageNumber on failure, or moving the increment into the completion runnable. Both would touch the counter that TopicListActivity's first load and the interface object probably share. They would also change what pageNumber means to anything reading it during a request. Leaving loadMore alone and adding a separate retry path keeps the normal paging flow exactly as it is.

For the failure to be visible at all, getView has to prefer loadFailed over hasMorePage. I am swapping those two branches so the order becomes loading, then loadFailed, then hasMorePage. loading still wins, so a retry in flight shows the loading row. The comment on the flags describes the old order and has to be rewritten to match. getCount needs no change, because it already adds the footer row when any of the three conditions holds.

onItemClick gains a branch before the load-more one. When the tapped position is the footer, the adapter is not loading and loadFailed is set, it calls retryLoad and returns. When loadFailed is true, getCount always includes the footer, so count - 1 really is the failed row and no topic row can be mistaken for it. The comment there, which currently says a failed footer does nothing, must be corrected.

onScroll gets an extra !loadFailed condition. Without it, scrolling the failed row into view would still call loadMore and skip the page. The new branch in onItemClick could then never be reached in the common case where more pages remain. Automatic paging picks up again on its own once a retry succeeds, because afterFinishLoadingRunnable clears loadFailed.

Walking the example through the new lines: 20 topics, page 2 of 3 failed, loadFailed true. getCount is still 21, and position 20 now gets load_failed_item. Scrolling with firstVisibleItem 9 and 12 visible gives lastItem 21, equal to getCount, but the new guard stops loadMore. Tapping position 20 calls retryLoad. That sets loading, shows the loading row and re-requests with pageNumber still 2. On success the flags clear, pageNumber 2 is below totalPages 3, and the footer reads "load more" again. For page 3 of 3 failing, the failed row shows just as before, but a tap now re-requests page 3 instead of being ignored.

Some edge cases need care. The very first load started by the activity passes loading as true and uses the same completion runnable. If it fails and afterLoadFailedRunnable is run, retryLoad re-requests whatever pageNumber holds, which is the first page. A double tap is harmless, because the second call finds loading set and returns. loadMore's own contract and its comment about the !loading checks stay true, since retryLoad honours the same guard. Other callers keep compiling unchanged: the constructor, the public flags and both runnables keep their names and types.

A test should pin down several things. With loadFailed set and hasMorePage true, the footer uses load_failed_item, and onScroll does not change pageNumber. A footer tap in that state keeps pageNumber and sets loading. A tap while loading does nothing. After afterFinishLoadingRunnable runs, the load-more footer and automatic paging return.

@@ -39,8 +39,9 @@
 	private Activity activity;
 	private ListView listview;
 	/**
-	 * Footer flags read by getCount and getView. getView tests loading, then hasMorePage, then
-	 * loadFailed, so loading wins when several hold.
+	 * Footer flags read by getCount and getView. getView tests loading, then loadFailed, then
+	 * hasMorePage, so loading wins when several hold and a failed page is offered for retry
+	 * before the next page is offered.
 	 */
 	public boolean loading;
 	public boolean loadFailed;
@@ -107,10 +108,10 @@
 		// gets the loading row.
 		if(loading && position == getCount() - 1) {
 			rowView = inflater.inflate(R.layout.loading_item, null);
+		} else if(loadFailed && position == count - 1) {
+			rowView = inflater.inflate(R.layout.load_failed_item, null);
 		} else if(hasMorePage() && position == count - 1) {
 			rowView = inflater.inflate(R.layout.load_more_item, null);
-		} else if(loadFailed && position == count - 1) {
-			rowView = inflater.inflate(R.layout.load_failed_item, null);
 		} else {
 			// Reached only for positions below the topic count, because whenever a footer exists
 			// it takes the last index.
@@ -157,14 +158,32 @@
     	JInterfaceUtil.runInterfaceInNewThread(activity, this.getTopicList, handler, this.afterFinishLoadingRunnable);
 	}
 
+    /**
+     * Requests the failed page again. pageNumber is left as it is, because loadMore advanced it to
+     * the failed page before that request started. Does nothing while loading or when no load
+     * has failed.
+     */
+    public void retryLoad(){
+    	if(this.loading || !this.loadFailed) {
+    		return;
+    	}
+    	this.loading = true;
+    	this.loadFailed = false;
+		notifyDataSetChanged();
+    	JInterfaceUtil.runInterfaceInNewThread(activity, this.getTopicList, handler, this.afterFinishLoadingRunnable);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int count = getCount();
-		// Footer tap: it loads the next page when idle with pages left, and is ignored while
-		// loading. A load-failed footer falls through to getItem, gets null and does nothing.
+		// Footer tap: it retries the failed page when idle after a failure, loads the next page
+		// when idle with pages left, and is ignored while loading.
 		if(position == count - 1) {
-			if(!loading && hasMorePage()) {
+			if(!loading && loadFailed) {
+				TopicListAdapter.this.retryLoad();
+				return;
+			} else if(!loading && hasMorePage()) {
 				TopicListAdapter.this.loadMore();
 				return;
 			} else if(loading) {
@@ -190,8 +209,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Equals getCount only when the footer is on screen. Example: 21 rows, 12 visible from row
 		// 9, so 9 + 12 = 21.
+		// After a failure the page is only requested again by tapping the failed footer, so
+		// scrolling never skips past it.
 		int lastItem = firstVisibleItem + visibleItemCount;
-		if(!loading && hasMorePage() && getCount() == lastItem){
+		if(!loading && !loadFailed && hasMorePage() && getCount() == lastItem){
 			loadMore();
 		}
 	}
